Tapping bind starts the whole network chain even when the company name, phone number or password is empty. The user then waits through a loading dialog only to get a server error, or a generic failure at a later step. Nothing should be sent until all three fields are filled in. The first empty field should be marked and focused so the user knows what to fix.

Today the bind click goes straight to `searchCompany`. That method opens a progress dialog and sends the trimmed company name as the search key, whatever it contains. An empty or blank name still becomes a request with an empty key. The phone number and password are not looked at until `bindEhrAccount` reads them, which is after the search has already succeeded. A missing password therefore costs a full search round-trip and a bind call before the EHR side rejects it. On a failure the user only ever sees the server's message or one of the generic network, data-type or login-failure texts in a warning dialog, and that never marks the field that was left out.

The fix belongs at the entry of `searchCompany`, before the dialog is created. If validation ran later, for example inside `bindEhrAccount`, a dialog would already be showing and a request already sent. I also don't want to route this through `showError`. That method depends on `loadingDialog` already existing, and a warning dialog is the wrong feedback for "you forgot a field". Marking the field itself with `setError` and `requestFocus` points directly at the problem and keeps the dialog flow exactly as it is for real network outcomes. I use the field's own hint as the error text, so no new string resource is needed. The layout probably gives each of these fields a descriptive hint, but that still has to be checked. If a hint were null, `setError(null)` shows no message, and the field would only receive focus.

A small helper checks one field at a time, and the three calls are chained with `||` so that only the first empty field is marked. The company name is checked after trimming, because the search already trims it, so a blank name is treated as empty. The phone number and password stay untrimmed, matching how they are sent as typed. A password made only of spaces therefore still passes, as it does today. The error marker clears on its own once the user types into the field, so no reset code is needed. The comment in `searchCompany` about a new dialog on every tap has to be adjusted, because a dialog now appears only for taps that pass the check.

Two examples. With company name "   ", phone "13800000000" and password "abc": today a dialog opens and `getEhrUrl` is called with "". After the change, nothing is sent and no dialog appears. The company field shows its hint as an error and takes focus. With name "Foo", phone "13800000000" and an empty password: today the search runs, `GhrApi` is built and `bindEhrToGhr` is sent with "". After the change, the password field is marked and focused, and no request is made.

A test should pin down that an empty or whitespace-only company name sends no request and opens no dialog, and that the error lands on the first empty field in the order company, phone, password. It should also confirm that when all three are filled, the existing chain starts exactly as before.

@@ -98,14 +98,37 @@
 
     //1.绑定到公司,搜索company_name,获取ehr地址ehr_url
     private void searchCompany() {
-        // A new dialog is made on each tap, and later steps only change its title and type: errors
-        // turn it into a warning rather than closing it.
+        // Nothing is sent while a field is empty: the first empty field is marked and focused,
+        // and no dialog is opened.
+        if (isFieldMissing(editTextCompanyBindCompanyName, true)
+                || isFieldMissing(editTextCompanyBindPhoneNum, false)
+                || isFieldMissing(editTextCompanyBindEHRPwd, false)) {
+            return;
+        }
+        // A new dialog is made on each tap that passes the check above, and later steps only
+        // change its title and type: errors turn it into a warning rather than closing it.
         loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.network_loading));
         loadingDialog.show();
         // Only the company name is trimmed; the phone number and password are later sent exactly
         // as typed.
         String searchKey = editTextCompanyBindCompanyName.getText().toString().trim();//搜索公司的关键信息
         RxApiClient.getInstance().getEhrUrl(searchKey, this::handleSearchResponse, this::onSearchError);
+    }
+
+    //检查输入框是否为空,为空时标记并聚焦
+    private boolean isFieldMissing(EditText field, boolean trim) {
+        String content = field.getText().toString();
+        // Only the company name is trimmed here, matching how each field is later sent.
+        if (trim) {
+            content = content.trim();
+        }
+        if (!content.isEmpty()) {
+            return false;
+        }
+        // The field's own hint serves as the message, so no new text resource is needed.
+        field.setError(field.getHint());
+        field.requestFocus();
+        return true;
     }
 
     //成功后,交给此方法处理
